The save test for the drawing screen only passes when the fixed export folder on /sdcard does not exist yet. If an earlier run or real use left that folder in place, the failure half of the test cannot put a plain file in its place, so the test fails on every later run. It can also delete a pre-existing empty export folder it did not create. When the save writes nothing, it fails with a null pointer error instead of saying what went wrong. The test should give the same result whatever the export folder held beforehand, and leave that folder as it found it.

The save test works against a fixed path, /sdcard/DingDingPainter_Export/. Today it records whether that folder and its parent existed and which files the folder held. After one save it looks for a name that was not there before. It checks that file, deletes it, and deletes the folder only if the folder was new. Then it calls folder.createNewFile() under assertTrue, so that the second save fails and a dialog reports it. Its finally block deletes whatever sits at the folder path, and deletes the parent if the parent was new.

The two halves do not agree. The first half is written to cope with a folder that already exists. The second half only works if the folder is gone by then. When folderWas is true, the folder is kept after the first half. createNewFile() on a path that already holds a directory returns false, so assertTrue fails. Every run on a machine where the export folder exists therefore fails. Any run of this same test that dies before its cleanup leaves such a folder behind.

The cleanup can also do harm. Take an export folder that exists but is empty. The old code sees before as empty, finds and deletes the new picture, and keeps the folder because folderWas is true. createNewFile() then returns false and the assertion fails. The finally block still runs folder.delete(), and on an empty directory that succeeds. The test has removed a folder it never made. If the folder held the user's pictures, the delete just fails quietly. Either way the test neither passes nor restores a known state.

The lookup of the saved file is fragile too. If the save never creates the folder, folder.listFiles() returns null and the for loop throws a NullPointerException. If the folder exists but holds no new file, saved stays null. saved.getName() then throws inside the try, and saved.delete() in the finally throws a second NullPointerException that hides the first. In both cases the report gives no hint of what the app did wrong. If more than one new file appears, the loop keeps only the last one and leaves the others on disk.

The clean fix is to give the test a known starting state instead of working around an unknown one. If anything already sits at the export path, I move it aside to a sibling name in the same parent with File.renameTo. I use a sibling, not the JUnit temporary folder, because renameTo can fail across file systems. The name gets a System.nanoTime() suffix so it cannot clash with anything real. If the move fails, the test stops at once with a message and touches nothing. Once the move succeeds, the save starts from no folder, and in the outer finally I clear the export path and rename the original back.

I considered another route: keep the before set and skip the failure half whenever the folder pre-exists. That would drop a check on some machines, and the test must not lose checks. I also considered deleting the existing folder and recreating it afterwards. That would risk the user's pictures, which the rename never does.

With a clean start, the search through before is no longer needed. After the first save, listFiles() must return a non-null array of exactly one file, and I assert both. A missing folder fails with a plain message, not a NullPointerException. A second stray file fails as a count mismatch instead of being silently kept. This is stricter than today, which suits a test file. The name pattern and the sameAs comparison with the canvas bitmap stay as they are, applied to that single file. A small inner finally empties and removes the folder afterwards, so the failure half can put its plain file there.

Cleanup has to handle both shapes the export path can take. In the first half it is a directory with one picture; in the second half it is a plain file. So I add a small static helper next to the other helpers. It deletes the children if listFiles() returns any, then the path itself. One level is enough, because the app writes pictures straight into the folder. It is safe on a plain file or a missing path, because listFiles() returns null for both. The fixed path becomes a static final File beside the helpers, since the test and the helper both use it.

I also sharpen the failure half in one small way. Today shadowOf(ShadowAlertDialog.getLatestAlertDialog()) would throw if no dialog was shown. An assertNotNull with a message now comes first, so a missing dialog reads as a missing dialog. The toast count check and the expected message "Picture could not be saved!" stay unchanged.

Now take a concrete case where the export folder already holds one picture from earlier use. Under the old code, the save adds a second file, which is found and deleted, and the folder is kept. createNewFile() returns false and the test fails. The finally block's folder.delete() fails on the non-empty directory. Under the new code, the folder is renamed to DingDingPainter_Export.aside followed by a number. The save creates a fresh folder holding exactly one file, and that file is checked and cleared. createNewFile() succeeds, the dialog is checked, and the finally block removes the plain file and renames the original folder back with its picture intact.

In the second case the app does not write anything. Under the old code this ends in a NullPointerException, either at the loop or from saved.delete(). Under the new code it ends with "The save did not create the export folder", or with an expected count of 1 against 0.

The renameTo that restores the folder stays unasserted inside the finally block, so that it cannot hide the real failure. When nothing was moved and /sdcard was new, the parent is removed as before. The imports of Arrays, HashSet and Set lose their only use and go, and assertNotNull is imported. The class comment gains a sentence saying the save test moves an existing export folder aside and puts it back.

@@ -5,11 +5,13 @@
  * stroking, clicking, reading pixels and writing one-colour pictures are also imported by the
  * other test classes. Strokes are fed as synthetic down, move and up events, and results are
  * mostly read from the stored bitmap, not from what the view renders. Opening a picture is
- * simulated by catching the started request and answering it directly.
+ * simulated by catching the started request and answering it directly. The save test works on the
+ * app's fixed export folder, which it moves aside first and puts back afterwards.
  */
 package com.obretor.dingdingpainter_free_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,6 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -106,6 +105,18 @@
 		// Answers the started request with RESULT_FIRST_USER and the path under GET_BGFILE, the
 		// same code and key the real file browser replies with in OpenFilesTest.
 		shadowOf(a).receiveResult(request, Activity.RESULT_FIRST_USER, new Intent().putExtra("GET_BGFILE", path));
+	}
+
+	/** The fixed folder the drawing screen saves into. */
+	static final File EXPORT = new File("/sdcard/DingDingPainter_Export/");
+
+	/** Deletes f, first emptying it if it is a folder; one level is enough for the export folder. */
+	static void clear(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				g.delete();
+		f.delete();
 	}
 
 	@Rule
@@ -224,41 +235,45 @@
 
 	@Test
 	public void saveWritesTheCanvasAsPngInTheExportFolder() throws Exception {
-		// The export path is fixed, so the test records whether the folder and its parent existed
-		// and which files were there, to find the new file and remove only what it made.
-		File folder = new File("/sdcard/DingDingPainter_Export/");
-		boolean sdcardWas = folder.getParentFile().exists(), folderWas = folder.exists();
-		Set<String> before = new HashSet<>(folderWas ? Arrays.asList(folder.list()) : Arrays.asList());
-		stroke(d, 100, 200, 100);
-		// Save sits in the second row, so the list button is pressed first to show it.
-		click(a, R.id.draw_list_button);
-		click(a, R.id.draw_save_button);
-		assertEquals("Picture saved successful!", ShadowToast.getTextOfLatestToast());
-		File saved = null;
-		for (File f : folder.listFiles())
-			if (!before.contains(f.getName()))
-				saved = f;
+		// The export path is fixed, so whatever already sits there is moved aside for the whole
+		// test and put back at the end; the save then starts from no folder, its file is the only
+		// one there, and the failure case can put a plain file in the folder's place.
+		boolean sdcardWas = EXPORT.getParentFile().exists();
+		File aside = new File(EXPORT.getParentFile(), EXPORT.getName() + ".aside" + System.nanoTime());
+		boolean moved = EXPORT.exists();
+		if (moved)
+			assertTrue("The existing export folder could not be moved aside", EXPORT.renameTo(aside));
 		try {
-			assertTrue(saved.getName().matches("Pic_\\d+_\\d+_\\d+_\\d+_\\d+_\\d+\\.png"));
-			// The saved PNG must decode to exactly the canvas bitmap.
-			assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(d.getBitmap()));
-		} finally {
-			saved.delete();
-			if (!folderWas)
-				folder.delete();
-		}
-		// A file where the export folder belongs makes the save fail, and the user is told so.
-		assertTrue(folder.createNewFile());
-		try {
+			stroke(d, 100, 200, 100);
+			// Save sits in the second row, so the list button is pressed first to show it.
+			click(a, R.id.draw_list_button);
 			click(a, R.id.draw_save_button);
-			// The toast count stays at the one from the first save, so the failure is reported by
-			// a dialog and not by a new toast.
+			assertEquals("Picture saved successful!", ShadowToast.getTextOfLatestToast());
+			File[] saved = EXPORT.listFiles();
+			try {
+				assertNotNull("The save did not create the export folder", saved);
+				// One click writes one picture, and nothing else is in the fresh folder.
+				assertEquals(1, saved.length);
+				assertTrue(saved[0].getName().matches("Pic_\\d+_\\d+_\\d+_\\d+_\\d+_\\d+\\.png"));
+				// The saved PNG must decode to exactly the canvas bitmap.
+				assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(d.getBitmap()));
+			} finally {
+				clear(EXPORT);
+			}
+			// A file where the export folder belongs makes the save fail, and the user is told so.
+			assertTrue(EXPORT.createNewFile());
+			click(a, R.id.draw_save_button);
+			// The toast count stays at the one from the first save, so the failure is reported by a
+			// dialog and not by a new toast.
 			assertEquals(1, ShadowToast.shownToastCount());
+			assertNotNull("No dialog reported the failed save", ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Picture could not be saved!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		} finally {
-			folder.delete();
-			if (!sdcardWas)
-				folder.getParentFile().delete();
+			clear(EXPORT);
+			if (moved)
+				aside.renameTo(EXPORT);
+			else if (!sdcardWas)
+				EXPORT.getParentFile().delete();
 		}
 	}
 
